Asking a MappingInfo for its PDF attachments only works when it was built from a proposal file. Built from already split-up content, it looks for an Included folder in the process's working directory, so it misses the proposal's own PDFs or picks up unrelated ones. PDFs added or removed after construction are ignored too. The answer should always reflect the proposal's current content, however the object was built. Keep the null result when there is no Included folder, and the existing exception when the folder holds no PDF. If opening one PDF fails, no other stream should stay open.

getPdfAttachments builds its folder with new File(getTmpFileContentDir(), "Included") and lists it. Its own comment says that only the path constructor sets the temporary content directory. For an object built from a map the first argument is therefore null, and java.io.File does not reject a null parent: it treats the call as if only the child name were given. The result is the relative path Included, resolved against wherever the process was started.

That makes the failure quiet. Normally the working directory has no such folder, listFiles gives null, and the method returns null, which reads as "this proposal has no Included folder". If the working directory does happen to contain one, the caller gets streams on files that have nothing to do with the proposal. Neither outcome says that the lookup went to the wrong place.

The second weakness has the same root. The directory is a snapshot taken at construction, while the proposal content itself can change through addProposalContent and removeProposalContent. A mapper such as Phase2RssMapper does both during a run, adding an entry under "Included/" and removing another. A PDF added that way is invisible to getPdfAttachments today, and a removed one is still returned.

Two inputs make this concrete. Take an object built from a map with the single key "Included/Justification.pdf" and a working directory without an Included folder. The present lines list a folder that does not exist and return null. The new lines find the key, strip the "Included/" prefix, see "Justification.pdf" and return a set with one stream over that entry's content.

For the second, take an object built from a proposal file whose Included folder holds A.pdf and B.PDF, and remove "Included/A.pdf" from the content afterwards. The present lines still return two streams, because both files lie in the temporary directory. The new lines return one, for B.PDF, since the name is still lowercased before the .pdf check.

The cure is to let the proposal content map answer the question, because it is the one thing both constructors have. Its keys already have the right shape: ProposalContentCompression stores each entry under the archive entry's name, and Phase2RssMapper writes keys starting with "Included/". I put that prefix in one private constant, so that the folder test and the PDF test cannot drift apart.

I consider two alternatives. The map constructor could write its content out to a temporary directory, but that costs disk work on every construction and still leaves the snapshot problem. The attachmentsDir field next to the temporary directory is also tempting, but how files are laid out beneath it is not something I can rely on, and it would not follow later additions either.

The null result needs care. ProposalZipFileValidator calls this method, and it probably treats null differently from the exception about a missing scientific justification. An archive could contain an empty Included folder, which today gives the exception. Whether such a bare folder entry reaches the map depends on the decompression code, so relying on the keys alone could turn that exception into null.

So hasIncludedFolder checks the keys first and then falls back to the temporary directory, but only when that directory is not null. For an object built from a file, an empty folder on disk still counts as present and leads to the same IOException with the same text. For one built from a map, the working directory is never consulted. A map that has Included entries but no PDF now raises that exception instead of returning null, which is what the method already promises for such a folder.

The present loop looks only at the folder's immediate children, and listFiles does not descend. I keep that by rejecting any name that still contains a slash once the prefix is removed. "Included/old/Draft.pdf" therefore does not count as an attachment, though it does show that the folder exists. A key that is just "Included/" behaves the same way: folder present, no PDF.

ProposalContent can hold its data as bytes or as a path, so it needs a way to open itself. With bytes, a ByteArrayInputStream over the existing array is enough, and ByteArrayInputStream is imported already. With a path, Files.newInputStream gives an open stream without loading the whole file, which getByteContent would do. FileInputStream then has no use left in the class, so its import goes. Callers receive a Set of InputStream, so the concrete stream class should not matter to them.

Opening from a path can fail halfway through the loop, for instance when a file has been deleted since it was registered. Today, too, an exception from a later FileInputStream leaves the earlier ones open, and the caller has no reference with which to close them. I catch the IOException, close every stream collected so far, attach any close failure as suppressed and rethrow the original. On success the caller still owns the streams and must close each one.

The comments have to follow. The one on getPdfAttachments describes the old directory lookup and becomes false, so it is rewritten. The field, the map constructor and getTmpFileContentDir should say plainly that there is no temporary directory when nothing is decompressed, and that it does not track later changes. I leave the getter's behaviour alone, since AnyMoonWindowsCreator returns its value directly. One assumption still has to be checked: that both decompression calls produce the same set of files, which seems likely as they are given the same bytes.

Tests should pin down the map case with one PDF, with only an XML file under Included, with no Included entries, and with a PDF one level deeper. They should also cover adding and removing a PDF after construction, and a set holding one readable path and one missing path, expecting an IOException. An archive with an empty Included folder deserves its own case, because that is where null and the exception are easiest to confuse. Constructing the object needs a Database, so these tests probably need a stub or a small test database.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -44,7 +43,7 @@
 	private Map<String, ProposalContent> proposalContent;
 	private File attachmentsDir;
 	private File tmpProposalZip;
-	private File tmpFileContentDir; //temp directory holding the decompressed proposal content
+	private File tmpFileContentDir; //temp directory holding the decompressed proposal content; null if nothing was decompressed
 	public static String PROPOSAL = "Proposal.xml";
 	public static String BLOCKS = "Blocks.xml";
 	public static String BLOCK = "Block.xml";
@@ -53,6 +52,10 @@
 	public static final String PROPOSAL_OBS_TIME = "ProposalObsTime";
 	public static final String REQUESTED_POOL_TIMES = "RequestedPoolTimes";
 	public static final String REMAINING_POOL_TIMES = "RemainingPoolTimes";
+	/**
+	 * Start of the proposal content path of every file in the proposal's Included folder.
+	 */
+	private static final String INCLUDED_PREFIX = "Included/";
 	
 	/**
 	 * Reads the whole file into memory, because the same bytes are decompressed twice below.
@@ -89,6 +92,12 @@
 		// constructor never sets an attachments directory.
 		init(database, ssdaDatabase, proposalContent, attachmentsDir);
 	}
+	
+	/**
+	 * Takes content that is already split up, keyed by its path in the proposal (such as
+	 * Included/Justification.pdf). Nothing is decompressed, so there is neither a temporary
+	 * content directory nor a temporary zip file.
+	 */
 	public MappingInfo(Database database, Database ssdaDatabase, Map<String, ProposalContent> proposalContent, File attachmentsDir) throws Exception {
 		mappedElementIds = new HashMap<XmlElement, String>();
 		otherInfo = new HashMap<String, Object>();
@@ -223,6 +232,10 @@
 		return Collections.unmodifiableSet(proposalContent.keySet());
 	}
 	
+	/**
+	 * Null when this object was built from a map. The directory holds the content as it was
+	 * decompressed; later add and remove calls don't change it.
+	 */
 	public File getTmpFileContentDir() {
 		return tmpFileContentDir;
 	}
@@ -232,26 +245,63 @@
 	}
 	
 	/**
-	 * Looks in the Included folder of the temporary content directory, which only the path
-	 * constructor sets. It returns null when that folder can't be listed. It throws IOException
-	 * when the folder holds no file ending in .pdf in any letter case (so Report.PDF counts).
-	 * Otherwise it returns one open stream per PDF, and the caller must close each one.
+	 * Opens the PDF files lying directly in the proposal's Included folder. The current proposal
+	 * content decides, so earlier add and remove calls count, and it doesn't matter which
+	 * constructor was used. It returns null when the proposal has no Included folder. It throws
+	 * IOException when the folder holds no file ending in .pdf in any letter case (so Report.PDF
+	 * counts), or when a PDF can't be opened. Otherwise it returns one open stream per PDF, and
+	 * the caller must close each one.
 	 */
 	public Set<InputStream> getPdfAttachments() throws IOException {
+		if (!hasIncludedFolder()) {
+			return null;
+		}
 		Set<InputStream> pdfs = new HashSet<>();
-		File includedDir = new File(getTmpFileContentDir(), "Included");
-		if (includedDir.listFiles() == null) {
-			return null;
-		}
-		for (File f: includedDir.listFiles()) {
-			if (f.getName().toLowerCase().endsWith(".pdf")) {
-				pdfs.add(new FileInputStream(f));
-			}
+		try {
+			for (Map.Entry<String, ProposalContent> entry : proposalContent.entrySet()) {
+				if (isIncludedPdf(entry.getKey())) {
+					pdfs.add(entry.getValue().openStream());
+				}
+			}
+		} catch (IOException e) {
+			// The caller never gets hold of the streams opened so far, so they are closed here.
+			for (InputStream pdf : pdfs) {
+				try {
+					pdf.close();
+				} catch (IOException closeException) {
+					e.addSuppressed(closeException);
+				}
+			}
+			throw e;
 		}
 		if (pdfs.size() == 0) {
 			throw new IOException("There is no scientific justification in the proposal");
 		}
 		return pdfs;
+	}
+	
+	/**
+	 * An empty Included folder may have no entry in the proposal content, so the temporary
+	 * content directory, if there is one, is checked as well.
+	 */
+	private boolean hasIncludedFolder() {
+		for (String path : proposalContent.keySet()) {
+			if (path.startsWith(INCLUDED_PREFIX)) {
+				return true;
+			}
+		}
+		return tmpFileContentDir != null && new File(tmpFileContentDir, INCLUDED_PREFIX).isDirectory();
+	}
+	
+	/**
+	 * Files in subfolders of the Included folder don't count.
+	 */
+	private static boolean isIncludedPdf(String path) {
+		if (!path.startsWith(INCLUDED_PREFIX)) {
+			return false;
+		}
+		String name = path.substring(INCLUDED_PREFIX.length());
+		return name.indexOf('/') < 0 && name.toLowerCase().endsWith(".pdf");
 	}
     
 	/**
@@ -267,6 +317,17 @@
 		
 		public ProposalContent(byte[] byteContent) {
 			this.byteContent = byteContent;
+		}
+		
+		/**
+		 * Opens a new stream at the start of the content; the caller must close it. A path is
+		 * opened directly, without reading the whole file into memory.
+		 */
+		public InputStream openStream() throws IOException {
+			if (byteContent != null) {
+				return new ByteArrayInputStream(byteContent);
+			}
+			return Files.newInputStream(path);
 		}
 		
 		/**
